Ending a game quickly in these tests is possible today, but only inside the one test that checks a hard drop into the hidden rows ends the game. Any other test that needs a finished game has to hard-drop for up to a minute, as the records test does. The quick top-out is also only checked for the game reaching its game-over state, not for what the player sees next or for the best score it leaves. Tests should have a reusable way to end a game at once. There should also be a case that checks the records screen and the stored best score after such an end.

The test for a hard drop that locks in the hidden rows already contains the quickest known way to end a game. It sets game.transitioning, moves the current piece to row 4, slides it to the left wall with moveLeft, fills column 0 from row 10 to row 29 with board.fill, clears transitioning and presses UP. The piece cannot fall into the visible rows, so it locks above row 10, and the test waits up to 3000 ms for currentState to become gameOverState. All of that is written inline in that one test method.

The records test above it ends a game the slow way. It presses UP, sleeps 100 ms and checks the top screen, in a loop with a 60000 ms deadline. At 100 ms per turn that is up to about 600 presses before the stack reaches the top. That route is the point of that test, because it wants a natural game with a score above zero. But it shows the cost any further test would pay if it only wanted a game to be over.

What I want is a small piece of test support: a private static helper, topOut(GameThread), that does exactly what the hidden-row test does today and ends with the UP press. The hidden-row test then becomes play, top out, await gameOverState. It keeps its name, its 3000 ms wait and its assertion, so it checks no less than before. Its explanatory comments about rows 0 to 9 being hidden and column 0 blocking the fall move onto the helper, where they still describe what the lines do.

I keep the comment about transitioning with the helper. The hold test relies on the same flag: while it is set, the loop neither advances the piece nor lets hold swap it. That is why the helper can move the piece and fill the board without the game thread fighting it. The helper must clear the flag before pressing UP, or the hard drop might be held back too. The order stays as it is now: set, move, fill, clear, press.

I considered rewriting the records test to use the helper so it no longer takes up to a minute. I am leaving it alone. It asserts score > 0 and relies on its own comment that each hard-dropped row adds points. A single drop from row 4 probably scores something, but I would be swapping a documented reason for a guess. Swapping it would also change what that test proves about a natural game. The helper is for tests that only need the game finished.

With the helper in place, the gap I want to close is what follows a top-out. The hidden-row test stops at gameOverState. It says nothing about the MIDlet moving on to the records screen, or about the best score being updated. The records test checks both for a natural game: top becomes a RecordsScreen with afterGame true, the menu title is the same object as TextResources.helpTexts[TextResources.GAMEOVER], and Renderer.bestScore0 equals the game's score.points. The new test checks the same things for a game ended by topOut. It waits up to 10000 ms for the records screen, the same limit the mode test uses when it waits for each mode's end.

The best score needs care. If an earlier test left a higher best in Renderer.bestScore0, the new game's score would not replace it, and an equality check would fail for reasons unrelated to this test. So the test zeroes bestScore0 before the drop. The place matters: it has to be after Phone.play(), not before. The records test zeroes the best before Phone.start(true) precisely so that start-up reads the stored value back. Phone.play() probably goes through start-up as well, which would overwrite a zero set earlier. I still have to check that in the Phone helper, but setting it after play is correct either way.

Take a drop that scores P points. Under the present lines no test looks at bestScore0 after a quick top-out at all. Under the new lines bestScore0 is 0 just before the drop, the game ends, and the test expects bestScore0 to equal P. If P is above zero, it must have been written as the new best. If P happens to be 0, 0 equals 0 whether or not the comparison in the program is strict, so the assertion does not hinge on a guess about ties.

The file's header promises that any static a test changes is put back. So the test saves Renderer.bestScore0 first and restores it in a finally block, as the mode test does with UnlockScreen.smsSent. A stored record may still have been written during the game. The records test writes its own record at the end of its game and only then zeroes and restarts. It therefore reads back its own value and should not be disturbed.

The test also asserts that game.currentState is still game.gameOverState once the records screen is up. That keeps the hidden-row test's guarantee in the new case too. Then it presses FIRE and asserts the top screen is no longer a RecordsScreen. That is the most I can say from the two existing uses. After the menu-opened records screen, FIRE lands on StartMenuScreen. After a finished timed game, FIRE is the first key of the sequence that starts the next mode. Asserting StartMenuScreen for the after-game screen would go further than those lines show, so I assert only that the screen was left.

The `game` variable is captured by the await lambda in the hidden-row test, so it must stay effectively final there. The helper takes the GameThread as a parameter and does not reach into Renderer.instance, because Phone.play() already hands the test its game. Every test in this file owns the game it starts.

Nothing outside this file changes, and no new imports are needed. Assert, Phone, GameThread, ActivePiece, RecordsScreen, TextResources and Renderer are all used here already, in the same way. The helper goes at the end of the class, after the player test, so the test methods stay together. The new test sits right after the hidden-row test it builds on.

@@ -82,22 +82,30 @@
     @Test
     public void aHardDropThatLocksInTheHiddenRowsEndsTheGame() {
         GameThread game = Phone.play();
-        // With transitioning set, the game leaves the piece where it is while the test moves it
-        // and fills the board.
-        game.transitioning = true;
-        ActivePiece piece = game.currentPiece;
-        // Row 4 is in the hidden rows 0 to 9. With column 0 filled from row 10 to 29, the piece at
-        // the left wall cannot fall into the visible rows, so place locks a block above row 10 and
-        // the game ends.
-        piece.row = 4;
-        while (piece.moveLeft()) {
+        topOut(game);
+        Phone.await("the game to end", () -> game.currentState == game.gameOverState, 3000);
+    }
+
+    @Test
+    public void aGameThatTopsOutInTheHiddenRowsShowsItsRecordsScreenAndKeepsItsScore() {
+        int best = Renderer.bestScore0;
+        try {
+            GameThread game = Phone.play();
+            // The best is zeroed after the game has started, so any score the drop gives is kept
+            // as the new best.
+            Renderer.bestScore0 = 0;
+            topOut(game);
+            Phone.await("the records screen", () -> Phone.top() instanceof RecordsScreen, 10000);
+            RecordsScreen records = (RecordsScreen) Phone.top();
+            assertTrue(records.afterGame);
+            assertSame(TextResources.helpTexts[TextResources.GAMEOVER], records.menu.title);
+            assertSame(game.gameOverState, game.currentState);
+            assertEquals(game.score.points, Renderer.bestScore0);
+            Phone.press(Phone.FIRE);
+            assertFalse(Phone.top() instanceof RecordsScreen);
+        } finally {
+            Renderer.bestScore0 = best;
         }
-        for (int row = 10; row < 30; row++) {
-            game.board.fill(0, row, 1, 0);
-        }
-        game.transitioning = false;
-        Phone.press(Phone.UP);
-        Phone.await("the game to end", () -> game.currentState == game.gameOverState, 3000);
     }
 
     @Test
@@ -130,4 +138,26 @@
         MidiPlayer.stopPlayer();
         assertTrue(calls.contains("close"));
     }
+
+    /**
+     * Ends the given game at once instead of hard-dropping until the stack tops out, by making
+     * its next hard drop lock a block in the hidden rows.
+     */
+    private static void topOut(GameThread game) {
+        // With transitioning set, the game leaves the piece where it is while the helper moves it
+        // and fills the board.
+        game.transitioning = true;
+        ActivePiece piece = game.currentPiece;
+        // Row 4 is in the hidden rows 0 to 9. With column 0 filled from row 10 to 29, the piece at
+        // the left wall cannot fall into the visible rows, so place locks a block above row 10 and
+        // the game ends.
+        piece.row = 4;
+        while (piece.moveLeft()) {
+        }
+        for (int row = 10; row < 30; row++) {
+            game.board.fill(0, row, 1, 0);
+        }
+        game.transitioning = false;
+        Phone.press(Phone.UP);
+    }
 }
